The photo strip in the order details screen shows its pictures in whatever order the file system lists the order's photo directory. That order is unspecified and can differ between devices or after files change, so the same order can show its photos shuffled. The photos should appear in a stable, chronological order, oldest first, so users can follow how the work progressed.

prepareGallery lists the order's photo directory with targetDirectory.listFiles() and turns each File into a Uri in exactly the order the array comes back. The comment inside the loop already admits that the order "is whatever listFiles returns". File.listFiles makes no promise about ordering, so the order depends on the file system and can change after files are added or deleted. The photos are then bound as a horizontal strip through ImagesRecyclerViewAdapter, and their order is the only sequence the user sees.

The natural key is the file's modification time, which for photos saved into the order directory is close to when they were taken or attached. I sort the File array in place, after the existing null and empty check, so the branch that hides the gallery stays as it is. A tie-breaker on the file name makes the result fully deterministic when two files share a timestamp, which happens easily with coarse file system clocks. I write the comparison with explicit inequality and less-than checks inside an anonymous Comparator. That matches the file's existing use of anonymous listener classes and avoids relying on newer APIs. Arrays and Comparator need to be imported alongside the other java.util imports.

I deliberately leave prepareRecordsList alone. Its click handler passes the item's list position to VoicePlayerActivity as "record_position", and that activity probably relies on that index lining up with its own directory listing. Reordering the records list here could make the position point at a different file. The gallery click handler only uses item.getItemUri(), so reordering photos cannot send the viewer to the wrong image.

Edge cases: lastModified returns 0 for a file that cannot be read, so such entries sort to the front instead of failing. Name comparison is plain String.compareTo, so for equal timestamps "img10.jpg" comes before "img2.jpg". That order is stable, if not numeric. Every file still becomes an item and nothing is filtered, so the item count and the visibility logic after the loop stay the same. The loop comment has to be updated, because it would otherwise still claim the listFiles order. A test should create a temporary directory with files whose modification times are set out of name order and check the resulting Uri order. It should also cover two files with the same timestamp.

Example: a directory holds "b.jpg" modified at 2000 ms and "a.jpg" modified at 1000 ms. Today the strip shows them in listFiles order, which may well be b.jpg then a.jpg. With the sort it always shows a.jpg then b.jpg. If both share the timestamp 1000, the names decide and the result is again a.jpg, b.jpg.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -419,10 +421,23 @@
         File[] files = targetDirectory.listFiles();
 
         if (files != null && files.length > 0) {
+            // Oldest photo first, so the gallery follows the order the photos were added; files
+            // with the same modification time fall back to their names.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified < secondModified ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             // make array of Uri from filePath
             for (File file : files) {
-                // Every entry becomes an item; files are not filtered by type, and their order is
-                // whatever listFiles returns.
+                // Every entry becomes an item; files are not filtered by type, and they keep the
+                // sorted order above.
                 Uri uri = Uri.fromFile(file);
                 listUri.add(uri);
             } //end for
